The Base64x encoder always returns one unbroken line. Decoding already skips whitespace, so wrapped text reads back fine, but nothing produces it. Callers that need output fitting a fixed line width, such as the MIME-style 76 characters, must split the string themselves. Add an encode option that breaks the output into lines of a chosen length. Existing single-argument encoding stays exactly as it is.

Today `encode(byte[] data)` sizes a `StringBuilder` to exactly `(data.length + 2) / 3 * 4` characters and appends four characters per 3-byte group, with no separators. `decode` is more lenient. It skips `PAD` and anything `Character.isWhitespace` accepts, so it already takes text broken across lines. The asymmetry is the gap. Producing line-broken output is something this codec should do, and splitting the string afterwards in the caller means recomputing group boundaries the encoder already knows.

I will add a two-argument `encode(byte[] data, int lineLength)` that does the work, and make the existing one-argument `encode` delegate with 0, meaning no wrapping. The existing callers, both with `new Base64x(0)` and with the custom table and `NUM`, keep getting the identical string. I considered wrapping at any character position. Requiring `lineLength` to be a multiple of 4 is simpler and is also what MIME's 76 satisfies. With that rule, a break always falls between two 4-character groups, so the check runs once per group rather than once per character, and the existing append lines stay untouched. Any negative value or a value that is not a multiple of 4 throws `IllegalArgumentException`, in the same style as the constructor's checks. I also add a public `MIME_LINE_LENGTH` of 76 as a convenience, so callers do not scatter the magic number.

Inside the loop, `i / 3 * 4` is the count of encoded characters already written, excluding breaks. Before each group after the first, if that count is a multiple of `lineLength`, a `'\n'` goes in. No break is written after the last group, so there is no trailing newline. The capacity stays exact. It is the character count plus `(chars - 1) / lineLength` breaks when wrapping is on and there is output, and zero breaks otherwise. The old comment about the exact length needs rewording to cover the breaks.

Take the six bytes 77, 97, 110, 77, 97, 110 with `num` 0. Now, and with `lineLength` 0, they encode as "TWFuTWFu". With `lineLength` 4 they give "TWFu\nTWFu": 8 characters plus (8 - 1) / 4 = 1 break, and the break goes in at i = 3 because 4 % 4 is 0. For the boundary cases at 76, 57 bytes give exactly 76 characters and no break, since the last group starts at character 72. 58 bytes give 80 characters with a single break before the group starting at 76. An empty array gives "" with no breaks under any length.

Tests should pin down several things. The one-argument `encode` must match the two-argument form with 0. No line may exceed `lineLength`, and no newline may lead or trail. The 57- and 58-byte boundaries at 76 need coverage. A length such as 75 or -4 must be rejected. Finally, `decode` of the wrapped output must return the original bytes, which follows because `'\n'` is whitespace and is skipped before any table lookup.

@@ -17,6 +17,8 @@
     private static final String STANDARD_TABLE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final char PAD = '=';
+    /** MIME 规定的每行字符数，可以传给 encode(byte[], int) */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * The rotated alphabet: table[v] is the character for the 6-bit value v.
@@ -59,10 +61,27 @@
     }
 
     public String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * 编码并每 lineLength 个字符换一行（用 '\n'，末尾不加）；lineLength 为 0 时不换行。
+     * lineLength 必须是 4 的倍数，这样换行只出现在两个 4 字符组之间。
+     */
+    public String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("the line length must be a non-negative multiple of 4");
+        }
         // Exact output length, since every started 3-byte group becomes 4 characters: 4 bytes give
-        // 8 characters.
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        // 8 characters. A line break goes between full lines only, never at the end.
+        int chars = (data.length + 2) / 3 * 4;
+        int breaks = lineLength > 0 && chars > 0 ? (chars - 1) / lineLength : 0;
+        StringBuilder sb = new StringBuilder(chars + breaks);
         for (int i = 0; i < data.length; i += 3) {
+            // i / 3 * 4 is the number of characters written so far, not counting line breaks.
+            if (lineLength > 0 && i > 0 && (i / 3 * 4) % lineLength == 0) {
+                sb.append('\n');
+            }
             int b0 = data[i] & 0xFF;
             // Missing bytes count as zero so the bit arithmetic stays the same for every group.
             // The matching output positions become '=' below.
